Saving a form structure can send the same request twice. Nothing stops a second save from starting while the first is still waiting for the server. A quick double tap on save therefore posts two "add" requests and can create a duplicate entry. It also delivers two success callbacks to the screen. Saves should go out one at a time: a repeated save request made while one is in flight should be ignored. The screen should also be able to ask whether a save is still pending, so it can disable its save controls meanwhile.

The presenter has two ways to save. `saveStruct` calls `FormApi.addZy` with the input, the level, a row of subject flags and the stored batch value. `saveStructFull` calls `FormApi.changeZy` with the full set of fields. Both build a fresh `HttpCallback`. On success they call `view.onSaveSuccess`, and on failure they go through `showErrorDialog` into `view.onSaveFail`. Neither method keeps any state between calls. Each invocation fires a network request at once, no matter what is already outstanding.

That is a problem for `addZy` in particular. As the name and the returned `IdAndName` suggest, it probably creates a new record on the server. If the user taps save twice before the first answer arrives, two create requests go out. The server probably creates two entries, and the view receives `onSaveSuccess` twice with two different `IdAndName` values. `FormEditSHActivity` is the view that drives this presenter. Whatever it does on success, such as closing or navigating, would then run twice.

I want the presenter to own the rule that only one save is in flight. The activity could disable its button instead, but then every view using this presenter would have to remember to do that. The presenter already knows exactly when a request starts and when its answer arrives, because both points are in these methods.

The change is a single `saving` field. `saveStruct` and `saveStructFull` share it, since both report through the same `onSaveSuccess`/`onSaveFail` pair, and an add racing a change is as confusing as two adds. Each save method starts with a guard: if `saving` is already true, it returns without calling the API. Otherwise it sets the flag and proceeds as before. In each of the four callback overrides, the flag is cleared first, before `super` and before the view is told. That way, a view callback that immediately triggers another save is not rejected. Likewise, an exception thrown inside the view callback cannot leave the presenter stuck.

I am adding a public `isSaving()` so the view can grey out its save controls while a request is pending. Nothing existing changes. `initPresenter` still returns `new StructPresent()`, and no signatures change. `loadStruct` is left alone. Loading is read-only, and reloading during a save is harmless.

The main edge case is a request that ends through some path other than `handleSuccess` or `showErrorDialog`. The existing code already relies on `showErrorDialog` as the only failure route to `onSaveFail`. So `HttpCallback` probably funnels its errors there, but that still has to be checked. If some failure bypassed it, the flag would stay set and later saves would be silently dropped. I am not overriding other callback hooks I cannot confirm exist on `HttpCallback`. Another case: the guard returns quietly, so a dropped request produces no callback at all. That is intended, because the original request will still report back.

Take an example. A user taps save twice within a few hundred milliseconds. Today that gives two `addZy` calls, two `onSaveSuccess(input, ...)` calls and possibly two server records. With the guard, the first tap sets `saving` to true and sends one request. The second tap sees `saving == true` and returns. When the response arrives, `saving` goes back to false and `onSaveSuccess` fires once. A third tap after that sends a new request normally. Another example: a failed `changeZy` clears the flag in `showErrorDialog`, so the user can retry right away.

A test should cover four things. Two back-to-back `saveStruct` calls with no response in between reach `FormApi.addZy` only once. A `saveStructFull` issued while a `saveStruct` is pending is ignored. `isSaving()` is true between the call and the callback, and false after either success or failure. After a failure, a new save is accepted.

@@ -15,6 +15,21 @@
 import com.lzy.okgo.model.Response;
 
 public class StructPresent extends BasePresent<FormStructView> {
+    /**
+     * True while an addZy or changeZy request is waiting for its answer.
+     * Only one save is sent at a time, so repeated taps on save cannot
+     * post the same record twice.
+     */
+    private boolean saving;
+
+    /**
+     * Whether a save request is still pending. The view can use this to
+     * disable its save controls until the answer arrives.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void loadStruct(Context context, String level, String year, String cid, String pro, String category, String subject, String bottom, String order, String k, String content) {
         FormApi.getStruct(context, DataUtils.str2Int(PreferenceUtils.getInstance(context).getString("","15")),  cid, level, year, pro, category, subject, bottom, order, k, content, new HttpCallback<BaseBean<StructBean>>(context) {
             @Override
@@ -33,17 +48,24 @@
     }
 
     public void saveStruct(Context context, final String input, String level) {
+        if (saving) {
+            // a save is already running; drop the repeated request
+            return;
+        }
+        saving = true;
         final String subject = PreferenceUtils.getInstance(context).getString("subject", "");
 
         FormApi.addZy(context, DataUtils.str2Int(PreferenceUtils.getInstance(context).getString("","15")), DataUtils.str2Int(UserInstance.getInstance().getKF()), input, level,subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0,subject.contains("") ? 1 : 0, PreferenceUtils.getInstance(context).getString("subject_pici", ""), new HttpCallback<BaseBean<IdAndName>>(context) {
             @Override
             public void handleSuccess(Response<BaseBean<IdAndName>> response) {
+                saving = false;
                 super.handleSuccess(response);
                 view.onSaveSuccess(input, response.body().getExtraData());
             }
 
             @Override
             public void showErrorDialog(Response<BaseBean<IdAndName>> response) {
+                saving = false;
                 super.showErrorDialog(response);
                 view.onSaveFail(response.getException().getMessage());
             }
@@ -51,15 +73,22 @@
     }
 
     public void saveStructFull(Context context, final String input, final String id, String level, String year, String pro, String category, String content, String subject, String bottom, String order, String k, String content2) {
+        if (saving) {
+            // a save is already running; drop the repeated request
+            return;
+        }
+        saving = true;
         FormApi.changeZy(context, DataUtils.str2Int(PreferenceUtils.getInstance(context).getString("","15")), year, input, id, level, pro, category, content, subject, bottom, order, k, content2, new HttpCallback<BaseBean<IdAndName>>(context) {
             @Override
             public void handleSuccess(Response<BaseBean<IdAndName>> response) {
+                saving = false;
                 super.handleSuccess(response);
                 view.onSaveSuccess(id, response.body().getExtraData());
             }
 
             @Override
             public void showErrorDialog(Response<BaseBean<IdAndName>> response) {
+                saving = false;
                 super.showErrorDialog(response);
                 view.onSaveFail(response.getException().getMessage());
             }
